Plain text made by htmlFilter runs together wherever the HTML uses a block element other than a paragraph. Headings, divs, list items and table rows lose their tags and leave nothing behind, so "<li>x</li><li>y</li>" comes out as "xy"; table cells are glued in the same way. Each such block should start on its own line, and cells of one row should have a space between them. No stray breaks should appear at the start or end, or where a break already stands. Preformatted blocks ahead of a paragraph must also stop leaving tag remains in the text. Input without these elements should give the same result as now.

htmlFilter does two things today. It lets pFilter turn each paragraph into its body plus a "<br/>", and then it deletes every tag that does not start with img or br by calling replaceAll with an empty string. Paragraphs survive as lines because the first step leaves a break behind. No other block element gets that treatment, so deleting its tags deletes the only thing that separated its text from its neighbour's.

Take "<h2>T</h2><p>a</p><ul><li>x</li><li>y</li></ul>". After the paragraph step it reads "<h2>T</h2>a<br/><ul><li>x</li><li>y</li></ul>", and the deletion gives "Ta<br/>xy". The heading has merged with the paragraph and the two list items have become one word. What I want is "T<br/>a<br/>x<br/>y".

A second fault sits in the way. The paragraph pattern opens with "<p[^>]*>", which also accepts <pre>. The code then cuts three characters off the front, on the assumption that the opening tag is exactly <p>. For "<pre>a</pre><p>b</p><i>c</i>" the match starts at <pre> and runs to the closing paragraph tag, the cut leaves "e>a</pre><p>b<br/>", and the final text is "e>ab<br/>c". Since pre is one of the blocks that should stand alone, I have to put this right as well. By this point removeEleProp has dropped the attributes, so the pattern can demand a literal <p>. The example then ends as "a<br/>b<br/>c".

The most obvious approach is to extend the paragraph pattern to more tag names and add a break after each body. I don't want that, because blocks nest. A div around a list around items would collect one break for every closing tag, and an item holding a sublist needs a break before the inner list, where no closing tag stands. A break also has to depend on what is already on the line, and a plain text replacement has no way to know that.

So I replace the final replaceAll with a walk over the same matches. The deletion pattern stays exactly as it is, which means the set of tags that disappear does not change. Between two deleted tags lies a run of kept text, possibly with img or br tags in it, and each run is copied to the output unaltered. For input with no block or cell tags the output is simply those runs joined together, which is what replaceAll with an empty string produces.

The walk carries two pieces of state: whether the current line already has something visible on it, and which separator is owed. Passing a block tag, opening or closing, makes a break owed if the line has text. The separator is written only when the next non-blank run arrives. That one rule covers most of the edge cases: nothing is written before the first text, nothing after the last, and any number of nested tags between two texts still owes a single break.

Table cells need a weaker separator. Putting each cell on a line of its own would pull rows apart, so a td or th tag owes a space, and only when nothing is owed yet. A row tag is a block and raises the space to a break. For "<tr><td>a</td><td>b</td></tr><tr><td>c</td></tr>" the present result is "abc", and the new one is "a b<br/>c".

Existing breaks need care. A div inside a paragraph, "<p><div>a</div></p><p>b</p><i>c</i>", reaches the walk as "<div>a</div><br/>b<br/><i>c</i>". If the owed break were written on top of the one already there, a blank line would appear that is absent today. I therefore let a run that begins with a br settle the debt, and the result stays "a<br/>b<br/>c". The price is that an author who writes a br between two divs gets one line change where a browser shows an empty line, but that too is today's output, so I accept it. A run that ends in a br leaves the line empty, so a block tag after it owes nothing.

Blank runs are copied but do not count as text. Line feeds between list items in indented HTML therefore neither use up the owed break nor create one; they stay in the output where they are now, with the break following them. An image does count, because its tag is part of the run, so a picture in its own div is parted from the caption below it. An "&nbsp;" entity counts too, which suits a div that exists only to hold a line open.

Some things I leave alone on purpose. Loose text directly in front of a paragraph, as in "one<p>two</p>", is still joined to it, because by then the paragraph's opening tag is gone and changing that would alter plain paragraph input. For the same reason p is not in the block list, so a paragraph pFilter does not convert keeps its present treatment. Tag names match without regard to case, like the deletion pattern, so a DIV in capitals works.

For callers, the signature is the same and the returned object is still a String behind CharSequence. PelvavexRichTextUtil passes its content straight in and takes the result as a CharSequence, so it compiles as before and simply receives more "<br/>" and spaces for such content. It probably goes on to render that text, and "<br/>" is the very form the paragraph step already produces, so I expect nothing downstream to need a change; that still has to be checked on a screen that shows lists.

A test should pin down the heading and list example, the pre example, the table example and the div inside a paragraph, each with its exact output. It should also cover nested lists such as "<li>x<ul><li>y</li></ul></li>", which must give "x<br/>y", a single div that must come out with no break at either end, and an input of only inline tags whose result has to equal the current one.

@@ -1,7 +1,8 @@
 /*
  * Regex rewrites of HTML before rendering. In htmlFilter, pFilter first calls removeEleProp to
  * strip attributes from all tags except img and a, then turns each paragraph into its body plus a
- * line break. htmlFilter then deletes every tag that does not start with img or br.
+ * line break. htmlFilter then deletes every tag that does not start with img or br, and where a
+ * deleted tag belonged to a block or a table cell it keeps the texts on both sides apart.
  * fixUnderlineTag and fixItGtSymbolTag are separate passes, and on any exception they return what
  * they have rewritten so far.
  */
@@ -24,6 +25,24 @@
     public final static String HTML_TAG_PAIR_STR = "(<[a-z0-9]{1,}>)((?:(?!</?[a-z0-9]{1,}>).)*?)(</[a-z0-9]{1,}>)";
     public final static Pattern HTML_TAG_PAIR = Pattern.compile(HTML_TAG_PAIR_STR);
     private static final String regEx_tag = "<(\\w[^>|\\s]*)[\\s\\S]*?>";
+
+    /**
+     * Elements whose text stands on lines of its own. The paragraph is not among them, because
+     * pFilter has turned it into a line break before these are looked for.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:address|article|blockquote|caption|dd|div|dl|dt|figcaption|figure|footer"
+                    + "|h[1-6]|header|hr|li|ol|pre|section|table|tr|ul)\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Cells share the line of their row, so they are only set apart by a space.
+     */
+    private static final Pattern CELL_TAG = Pattern.compile("</?(?:td|th)\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern STARTS_WITH_BREAK = Pattern.compile("\\s*<br", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENDS_WITH_BREAK = Pattern.compile("<br[^>]*>\\s*$", Pattern.CASE_INSENSITIVE);
+
     public static String fixUnderlineTag(String content) {
         try {
             Matcher matcher = UNDERLINE_PATTERN.matcher(content);
@@ -52,6 +71,8 @@
 
     /**
      * 先转换段落，再去掉除 <img>、<br> 之外的所有标签。
+     * 块级标签（标题、div、列表项、表格行等）的文字各自成行，同一行的单元格之间以空格隔开；
+     * 开头和结尾不会多出换行，已有 <br> 的地方也不再重复添加。
      *
      * @param html
      */
@@ -61,7 +82,48 @@
         // becomes "x<br/>".
         String pattern = "(?!<(img|br).*?>)<.*?>";
         Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(fhtml);
-        return matcher.replaceAll("");
+        StringBuilder out = new StringBuilder();
+        // What is owed between the text already written and the next one. It is written only when
+        // that next text comes, so nested blocks owe one break and the last block owes none:
+        // "<ul><li>x</li><li>y</li></ul>" becomes "x<br/>y".
+        String separator = "";
+        boolean lineHasText = false;
+        int runStart = 0;
+        boolean found;
+        do {
+            found = matcher.find();
+            // The kept text between two deleted tags, img and br tags included.
+            String run = fhtml.subSequence(runStart, found ? matcher.start() : fhtml.length()).toString();
+            if (!run.trim().isEmpty()) {
+                // A break that is already there settles what is owed.
+                if (!STARTS_WITH_BREAK.matcher(run).lookingAt())
+                    out.append(separator);
+                separator = "";
+                lineHasText = !ENDS_WITH_BREAK.matcher(run).find();
+            }
+            out.append(run);
+            if (found) {
+                if (lineHasText)
+                    separator = separatorAfter(matcher.group(), separator);
+                runStart = matcher.end();
+            }
+        } while (found);
+        return out.toString();
+    }
+
+    /**
+     * 经过一个被删除的标签后，前后文字之间应有的分隔。
+     *
+     * @param tag
+     * @param owed 此前尚未写出的分隔
+     */
+    private static String separatorAfter(String tag, String owed) {
+        if (BLOCK_TAG.matcher(tag).matches())
+            return "<br/>";
+        // A cell never weakens a break that is already owed.
+        if (owed.isEmpty() && CELL_TAG.matcher(tag).matches())
+            return " ";
+        return owed;
     }
 
     //段落转换
@@ -69,7 +131,8 @@
         //先筛除但不去掉p标签内的标签
         String result = removeEleProp(html);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(result);
-        String pattern = "<p[^>]*>(?:(?!<\\/p>)[\\s\\S])*<\\/p>";
+        // Exactly <p>, since a looser opening would also take <pre> for a paragraph.
+        String pattern = "<p>(?:(?!<\\/p>)[\\s\\S])*<\\/p>";
         Pattern pttt = Pattern.compile(pattern);
         Matcher matcher = pttt.matcher(stringBuilder.toString());
         boolean result1 = false;
@@ -77,8 +140,8 @@
             result1 = true;
             // 替换标签
             String pStr = matcher.group();
-            // Cutting 3 and 4 characters assumes an opening tag of exactly <p>, which
-            // removeEleProp ensures by dropping attributes: "<p>hi</p>" becomes "hi<br/>".
+            // Cutting 3 and 4 characters assumes an opening tag of exactly <p>, which the pattern
+            // demands; removeEleProp has dropped any attributes: "<p>hi</p>" becomes "hi<br/>".
             String npStr = pStr.subSequence(3, pStr.length() - 4) + "<br/>";
             stringBuilder.replace(matcher.start(), matcher.end(), npStr);
             // Offsets are stale after the replace, so scanning restarts from the beginning.
